The plugin list tests only ever move the selection away from the default plugin row, never back to it. They also only switch the runtimeFirmwarePatch option on, never off. So nothing checks that reselecting the plugin restores its highlight, status line, menu item and email log. Nothing checks that turning the option off, from the menu or through the stub proxy, clears it from the shared folder. I want these round trips covered: a selection that sticks to the last plugin shown, or an option that cannot be cleared, should make a test fail.

Three tests move the selection off the plugin's row by clicking the "ANT+ Enabler" row: the row-click test, the menu test and the email test. Each stops once the ANT+ state is confirmed. The row-click test checks that the ANT+ row turns LightGreen, that the plugin row's background is 0, that PluginListAdapter.getSelectedPackage() is "com.velrorel.antplus", and that the log starts with "ANT+ Enabler 2.07 disabled\n". The menu test checks that action_auto_load becomes hidden. The email test checks that the ANT+ firmware check replaces the plugin log. No test ever clicks the plugin row again. If the adapter only handled moving away from the first entry, all of these would still pass.

The runtimeFirmwarePatch option has the same one-way coverage. The menu test chooses the item once and asserts that sharedFolder.isEnabled("runtimeFirmwarePatch") is true and the item is checked. The proxy test calls remote.setOption("runtimeFirmwarePatch", 1) and asserts the shared folder shows it. Nothing ever sets the option to 0. An option that could only be switched on would pass today.

What I want is to extend the existing tests rather than write new ones. Each of these tests already starts the activity, moves the selection or sets the option, and runs the assertions I need as a baseline. Starting over in a fresh test would repeat that setup. It would also lose the point of the check: state has to come back after the user has been somewhere else, not just look right on first load.

In the row-click test, I append a click on the TITLE row after the ANT+ assertions. Then the TITLE row should be LightGreen, the ANT+ row 0, getSelectedPackage() should equal PACKAGE, and the log should again start with "Stand-in plugin 1.0 disabled\n". I take that status text from the email test: its body starts with exactly that line while the plugin row is selected, so it is the plugin's status line. PACKAGE as the selected package follows from the icon test, where the plugin's launch intent targets PACKAGE. I keep the original ant.getBackground() assertion as it stands. For the new colour checks I add a small private helper that looks up a row by title and reads its ColorDrawable colour. I look each row up again after the click because the list may rebind its views when the selection changes. Holding on to an old view could then read a stale background.

In the menu test, after the ANT+ click hides the item, I click the plugin row again and fetch the item from a fresh menu. It should be visible and still checked, because the option was turned on earlier and the shared folder keeps it. Then I choose the item a second time and wait with settle(), since the option is written on a background thread. After that, a new PatchInstallState should report isEnabled("runtimeFirmwarePatch") as false and the item should be unchecked. This is the first test that pins down that the menu item toggles instead of only setting.

In the email test, after the ANT+ email, I click the plugin row again and ask for another email. This time I call settle() before reading it, as the first plugin email does. The plugin's log is probably gathered off the main thread, and the ANT+ email is the only one that skips the wait. The body should start with "Stand-in plugin 1.0 disabled\n", include the "\nStand-in plugin log:\n____________\n\n" heading again, and leave out the "Check ANT+ support:" section. I match only the heading and not the full log. The plugin has now been asked for its log more than once, and those extra calls may well land in the debug log. Guessing their exact text would make the test brittle for no benefit.

In the proxy test, I call remote.setOption("runtimeFirmwarePatch", 0) after the runPatch assertion. Then I read a new PatchInstallState and assert that the option is no longer enabled. I build a new state object rather than reuse the existing one. That way the check holds whether sharedFolder reads the file on every call or caches what it read. The expected debug log gains a last line, "setOption runtimeFirmwarePatch 0\n". This extends the exact-match string with one more call. It does not weaken it, and it shows the 0 really went through the parcel rather than being dropped on the proxy side.

Here is what one case gives. Today, after clicking ANT+, the test ends with getSelectedPackage() returning "com.velrorel.antplus", and nothing more is asked. With the extension, clicking the TITLE row must bring getSelectedPackage() back to PACKAGE and the TITLE row's colour back to the LightGreen value. The ANT+ row's colour must go back to 0. A selection stuck on ANT+ would now fail on the PACKAGE comparison.

A second case, in the proxy test. Today the debug log ends with "runPatch <lib path> 2\n" and the shared folder says the option is on. With the extension the log must end with "runPatch <lib path> 2\nsetOption runtimeFirmwarePatch 0\n", and the shared folder must say the option is off. A stub that ignored a 0 value would fail the isEnabled check even though its log line matched.

I keep the edge cases narrow. The menu test reads the item again from menu(activity) after reselecting. The MenuItem held from before may belong to a menu that has been rebuilt since, and reading it could give stale visibility. The email test settles after choosing the email, so a slow log fetch cannot make the body flaky. Nothing here relies on behaviour that the existing assertions do not already show for the first pass, such as the plugin's status text, its email heading, or the shared-folder reading. The new checks only run those same observations in the opposite direction.

No other test should change. The row-switch test already turns the plugin on and off. The icon and list-content tests do not touch the selection or the option. The header comment at the top of the class lists what the tests drive, so I update it to say that the selection is moved back and that the runtimeFirmwarePatch option is turned both on and off. Otherwise the comment would undersell the coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin list: which installed and offered plugins appear, row selection, icon clicks,
- * turning a plugin on and off, the runtimeFirmwarePatch menu option, the debug-info email, and
+ * Drives the plugin list: which installed and offered plugins appear, row selection and moving it
+ * back, icon clicks, turning a plugin on and off, turning the runtimeFirmwarePatch menu option on
+ * and off, the debug-info email, and
  * calls made through the plugin's stub interface. installPackage registers packages with the
  * Robolectric package manager before the activity starts. The assertions read the adapter, row
  * views, dialogs, intents and files, plus the debug log of the plugin that AppTestBase keeps.
@@ -69,6 +70,12 @@
 		return (Switch) row(activity, TITLE).findViewById(R.id.enable_switch);
 	}
 
+	// The background colour of the row with the given title, looked up afresh each time because
+	// the list may rebind its rows when the selection changes.
+	private static int rowColor(MainActivity activity, String title) {
+		return ((ColorDrawable) row(activity, title).getBackground()).getColor();
+	}
+
 	@Test
 	public void pluginListShowsPluginsOffersAndAsksForUpdates() {
 		// Three packages: antplus with version code 100, a btplugin package with no version name,
@@ -111,6 +118,13 @@
 		assertEquals("com.velrorel.antplus", PluginListAdapter.getSelectedPackage());
 		// The log's first line now shows the selected plugin's status.
 		assertTrue(logText(activity).startsWith("ANT+ Enabler 2.07 disabled\n"));
+
+		// Clicking the plugin's row again moves the mark back and restores its status line.
+		row(activity, TITLE).performClick();
+		assertEquals(activity.getResources().getColor(R.color.LightGreen), rowColor(activity, TITLE));
+		assertEquals(0, rowColor(activity, "ANT+ Enabler"));
+		assertEquals(PACKAGE, PluginListAdapter.getSelectedPackage());
+		assertTrue(logText(activity).startsWith("Stand-in plugin 1.0 disabled\n"));
 	}
 
 	@Test
@@ -175,6 +189,17 @@
 		row(activity, "ANT+ Enabler").performClick();
 		// With the ANT+ row selected, the item is hidden.
 		assertFalse(menu(activity).findItem(R.id.action_auto_load).isVisible());
+		// Selecting the plugin's row again shows the item, still checked because the option is
+		// still set in the shared folder.
+		row(activity, TITLE).performClick();
+		item = menu(activity).findItem(R.id.action_auto_load);
+		assertTrue(item.isVisible());
+		assertTrue(item.isChecked());
+		// Choosing the item a second time turns the option off again.
+		activity.onOptionsItemSelected(item);
+		settle();
+		assertFalse(new PatchInstallState(activity, PACKAGE, LIB_NAME).sharedFolder.isEnabled("runtimeFirmwarePatch"));
+		assertFalse(menu(activity).findItem(R.id.action_auto_load).isChecked());
 	}
 
 	private static String emailText() {
@@ -207,6 +232,15 @@
 		assertTrue(text, text.contains("\nBluetooth stack: bluedroid\n"));
 		assertTrue(text, text.contains("Check ANT+ support:\n____________\n\nFirmware search result:"));
 		assertFalse(text, text.contains("plugin log:"));
+
+		// Selecting the plugin's row again brings its status first and its log back into the body.
+		row(activity, TITLE).performClick();
+		choose(activity, R.id.action_email);
+		settle();
+		text = emailText();
+		assertTrue(text, text.startsWith("Stand-in plugin 1.0 disabled\n"));
+		assertTrue(text, text.contains("\nStand-in plugin log:\n____________\n\n"));
+		assertFalse(text, text.contains("Check ANT+ support:"));
 	}
 
 	@Test
@@ -225,8 +259,12 @@
 		// reads.
 		assertTrue(state.sharedFolder.isEnabled("runtimeFirmwarePatch"));
 		assertEquals(0, remote.runPatch(state.appFolder.getLibPath(), 2));
+		// Turning the option off through the proxy clears it from the shared folder again.
+		remote.setOption("runtimeFirmwarePatch", 0);
+		assertFalse(new PatchInstallState(RuntimeEnvironment.getApplication(), PACKAGE, LIB_NAME).sharedFolder.isEnabled("runtimeFirmwarePatch"));
 		// The debug log lists every call made through the proxy, in order.
-		assertEquals("getPluginName\nsetFlag app 1\ngetStatus false\nsetOption runtimeFirmwarePatch 1\nrunPatch " + state.appFolder.getLibPath() + " 2\n",
+		assertEquals("getPluginName\nsetFlag app 1\ngetStatus false\nsetOption runtimeFirmwarePatch 1\nrunPatch " + state.appFolder.getLibPath() + " 2\n"
+				+ "setOption runtimeFirmwarePatch 0\n",
 				remote.getDebugLog());
 	}
 }
